When a word is too wide for the line and gets hyphenated, umlauts (Ä, Ö, Ü, ä, ö, ü) and ß are measured as zero pixels wide. German words therefore break too late or not at all and run past the wrap width. They should be measured at the same width the font uses when drawing them.

`charWidth` is the per-character measure that `breakWord` relies on. It covers space, the symbol ranges, digits, upper and lower case, and £. The umlauts and ß are absent, so they fall through to the final comment's case and measure 0. `drawText` and `charsWidth` both map these seven chars to `digitWidths[17]` through `digitWidths[23]` plus `letterSpacing`. So `wrapText` knows such a word is too wide, but `breakWord` then places the hyphen using a width that ignores every umlaut in it. The measurement `breakWord` splits by disagrees with what is drawn.

Take a width of 20, a hyphen measuring 4, and Ä measuring `digitWidths[17]` 5 plus spacing 1, so 6. Today "ÄÄÄÄ" adds 0 per char in `breakWord`. `w + charWidth('-') + charWidth(ch)` never exceeds 20, and the whole 24-pixel word stays on one line. With the fix the checks are 0+4+6=10, then 6+4+6=16, then 12+4+6=22. The third char exceeds 20 and moves to the next line after a hyphen, as it already would for any 6-pixel ASCII letter.

I could copy the seven `ch == 196`-style branches from `charsWidth` into `charWidth`, but that repeats the slot numbers a third time. Instead I add one branch to `charWidth` that asks a small static helper for the digit-row slot of a char, or -1 for anything else. The helper holds the mapping 196→17, 214→18, 220→19, 228→20, 246→21, 252→22 and 223→23, the same slots the other two methods use. I leave `drawText` and `charsWidth` alone so their behaviour and exception handling stay exactly as they are.

Every other char measures what it did before, and the closing comment that unlisted chars measure 0 remains true. If the image failed to load, `digitWidths` is null and the new branch throws, just as the existing letter branches in `charWidth` already do. A test should check that `charWidth` and `charsWidth` agree for each of the seven chars. It should also check that `breakWord` hyphenates an all-umlaut word at the same position as an ASCII word of equal glyph widths.

@@ -652,6 +652,11 @@
 			width = symbolWidths[c];
 			width += letterSpacing;
 		}
+		else if(umlautSlot(c) >= 0) {
+			// Ä, Ö, Ü, ä, ö, ü and ß sit in the digit row after the 17 chars '0' to '@'.
+			width = digitWidths[umlautSlot(c)];
+			width += letterSpacing;
+		}
 		
 		// Any character outside the listed ranges measures 0.
 		return width;
@@ -819,4 +824,20 @@
 		}
 		return newWord.toString();
 	}
+	
+	/**
+	 * Returns the digit-row slot of an umlaut or ß, or -1 for any other char.
+	 */
+	private static int umlautSlot(int c) {
+		switch(c) {
+			case 196: return 17; // Ä
+			case 214: return 18; // Ö
+			case 220: return 19; // Ü
+			case 228: return 20; // ä
+			case 246: return 21; // ö
+			case 252: return 22; // ü
+			case 223: return 23; // ß
+			default: return -1;
+		}
+	}
 }
